When the passenger moves to another location, the app fetches a new per-location configuration. The reply says which messaging topics and which request filters apply there, but nothing tells the app how it differs from the configuration of the previous location. The app cannot tell which topics it should now leave or which newly added ones to join. It also cannot tell which of the passenger's earlier filter choices are still offered. The configuration should be able to compare itself with the previous one and answer these questions without failing on missing arrays.

The configuration reply is parsed into ConfiguracaoJson. That class has only getters: an id, the tipo_bandeira code, a few display strings, and three arrays (tipos_pagamento, filtros_solicitacao, fcm_topics) plus the boxed exigir_ativacao_cliente. The field comment already warns that the arrays have no default, so any of them can be null. The class describes one location in isolation. The request half of the outer object carries user_id, cliente_id, lat and lng. So the whole exchange is built around asking for the configuration of a position, and that position changes as the passenger moves.

After a refresh, the program takes config.getResponse().getFcm_topics() and subscribes to those topics. It gets the whole array each time. When the passenger crosses into an area served by another bandeira, the new reply probably drops some topics the old one had. The app needs to leave those topics, or it keeps receiving messages meant for the other location. With only the raw arrays, each caller has to work out the difference itself. Each caller also has to decide separately how to treat a null array, a repeated topic or an empty string. That work belongs with the data, because the reply's own shape is what makes it awkward.

Filters have the same problem. The filter adapter already replaces a null filtros_solicitacao with an empty array, which shows that callers are handling the null case one by one. A passenger who chose, say, air-conditioning at one location may arrive somewhere that does not offer it. The saved choice then refers to something the new location does not know. Sending it anyway is at best meaningless, so the selection should be cut down to what the current reply offers.

I keep this inside ConfiguracaoJson and FiltroSolicitacao rather than in the outer BandeiraConfiguracaoObj. The outer object is the request and response envelope, with transient request fields. The comparison is between two parsed replies, so it belongs to the reply type. Callers that keep the previous response around can pass it in directly. The methods take the previous configuration as a parameter rather than storing it. Storing it would add a field to a Serializable class and change the serialized form, which the header comment describes and which saved data may rely on. Adding methods leaves the fields, and with the explicit serialVersionUID the stored form, exactly as they are.

For topics I provide two queries: the topics this reply has that the previous one lacked, and the topics the previous one had that this one lacks. Both go through one private difference helper, which turns an array into a LinkedHashSet. That set drops null and empty entries, because no topic can be subscribed under an empty name. It also keeps first-seen order, which makes results predictable and easy to assert in a test. A null array simply becomes an empty set, so the "can be null" warning stops being something every caller has to remember.

A null previous configuration needs a decision. On the first refresh there is nothing to compare with. Every topic of the current reply is then new, and nothing is removed. I make getTopicosNovos fall back to all topics of this reply, and getTopicosRemovidos return an empty array, rather than throwing or returning null. Neither method ever returns null. That matches how the filter adapter already prefers an empty array.

An example with values: suppose the previous reply had fcm_topics of "geral" and "bandeira_12", and the new one has "geral", "bandeira_30" and "bandeira_30" again. Today a caller gets the three-element new array and subscribes to all of it, and nothing tells it that "bandeira_12" is gone. With the new queries, getTopicosNovos returns just "bandeira_30", once, and getTopicosRemovidos returns just "bandeira_12". If the new reply has fcm_topics null, getTopicosNovos gives an empty array and getTopicosRemovidos gives both old topics. Today that case would hand a null array to the caller.

For filters I add a lookup by identifier, getFiltro. It returns the offered filter or null, skipping null entries in the array and accepting a null filtros_solicitacao. I also add manterFiltrosOferecidos, which takes the identifiers the passenger selected before. It keeps those that this reply offers, in the order given and without repeats. For example, a selection of "ar", "pet", "ar" against a reply that offers "ar" and "bagageiro" yields just "ar". A null selection yields an empty array. Returning identifiers rather than FiltroSolicitacao objects fits how a selection is most likely saved and sent, as plain strings. The caller that needs the display name can still call getFiltro.

The identifier comparison needs care. The existing accessor is getStringIdentifier, and the field may be absent from the reply. I add temIdentificador to FiltroSolicitacao so that a filter with no identifier matches nothing, including a null argument. This avoids the case where two nulls compare equal and a nameless filter appears to match an unset selection. getFiltro already returns early on a null identifier, so both layers agree.

I also add isMesmaBandeira, comparing ids, because the natural question before diffing anything is whether the location actually changed bandeira. A missing id on either side, or no previous configuration, counts as different. The cautious answer then leads the caller to re-evaluate rather than keep stale state. I considered comparing tipo_bandeira instead, but that is a type code (T, M or E) shared by many bandeiras, not an identity.

A few comments have to follow. The ConfiguracaoJson javadoc says that only getters are defined. That stops being true, so I rewrite it to say the values still come only from the reply, with no setters, and that the class can now compare itself with a previous configuration. The array field comment keeps its warning, since the getters still return null as before. It gains a sentence that the comparison methods treat null as empty. The header comment at the top of the file lists what the reply fills, and I add that a reply can be compared with the one from a previous position. Its statement about the serialized form remains correct. The imports grow by LinkedHashSet and Set. I use the explicit type argument instead of the diamond operator to avoid depending on the source level.

Nothing existing changes for callers. Every getter returns what it returned before, the request setters are untouched, and the service building parameters from getUser_id, getCliente_id, getLat and getLng sees the same values. The refresh utility can keep subscribing to the full topic list until it is changed to use the new queries. The new methods are purely additive.

A test should pin down order and de-duplication in both topic queries, and the null-previous case giving all topics as new and none as removed. It should check a null fcm_topics on either side, and that empty and null topic strings are dropped. For filters it should check that manterFiltrosOferecidos keeps the given order, drops repeats and unknown identifiers, and returns an empty array for a null selection and for a reply without filters. It should also check that getFiltro(null) returns null even when a filter lacks an identifier. Since ConfiguracaoJson has no setters, such a test probably has to build instances by parsing a JSON reply, as the program already does elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Per-location passenger configuration exchange. The caller sets the ids and coordinates, and the
  * reply fills ConfiguracaoJson with display settings, payment options, selectable request filters,
- * messaging topics and the client-activation requirement. Only response, together with
- * DefaultObj's fields, is part of the Java serialized form.
+ * messaging topics and the client-activation requirement. A reply can be compared with the one
+ * for a previous position. Only response, together with DefaultObj's fields, is part of the Java
+ * serialized form.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
 import br.com.torlavan.passenger.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Configuração do passageiro (configuracao/passageiro) para uma posição. Os campos do pedido são
@@ -76,7 +79,10 @@
 	}
 
 	/**
-	 * Only getters are defined, so every value here comes from parsing the reply.
+	 * Values come only from parsing the reply; there are no setters. Besides the getters, it can
+	 * compare itself with the configuration of a previous position, so a caller that moves between
+	 * locations knows which messaging topics to join or leave and which selected filters still
+	 * apply.
 	 */
 	public static class ConfiguracaoJson implements Serializable {
 		private static final long serialVersionUID = -2419978521036184350L;
@@ -91,7 +97,7 @@
 		private String sigla_moeda;
 		/**
 		 * Nothing here gives these arrays a default, so each array getter can return null rather
-		 * than an empty array.
+		 * than an empty array. The comparison methods below treat a null array as empty.
 		 */
 		private TipoPagamentoObj[] tipos_pagamento;
 		private FiltroSolicitacao[] filtros_solicitacao;
@@ -136,6 +142,88 @@
 		public Boolean getExigir_ativacao_cliente() {
 			return exigir_ativacao_cliente;
 		}
+
+		/**
+		 * Whether both configurations belong to the same bandeira, compared by id. A null anterior
+		 * or a missing id on either side counts as a different bandeira.
+		 */
+		public boolean isMesmaBandeira(ConfiguracaoJson anterior) {
+			return anterior != null && id != null && id.equals(anterior.id);
+		}
+
+		/**
+		 * Topics of this configuration that the previous one did not have, in the order of this
+		 * reply and without repetitions. With a null anterior, every topic of this reply is new.
+		 * Never returns null.
+		 */
+		public String[] getTopicosNovos(ConfiguracaoJson anterior) {
+			return diferencaTopicos(fcm_topics, anterior != null ? anterior.fcm_topics : null);
+		}
+
+		/**
+		 * Topics of the previous configuration that this one no longer has, in the order of the
+		 * previous reply and without repetitions. With a null anterior, the result is empty.
+		 * Never returns null.
+		 */
+		public String[] getTopicosRemovidos(ConfiguracaoJson anterior) {
+			if (anterior == null) {
+				return new String[0];
+			}
+			return diferencaTopicos(anterior.fcm_topics, fcm_topics);
+		}
+
+		/**
+		 * Filter offered at this position with the given identifier, or null when there is none.
+		 */
+		public FiltroSolicitacao getFiltro(String identifier) {
+			if (identifier == null || filtros_solicitacao == null) {
+				return null;
+			}
+			for (FiltroSolicitacao filtro : filtros_solicitacao) {
+				if (filtro != null && filtro.temIdentificador(identifier)) {
+					return filtro;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps, from identifiers the passenger selected before, only those offered at this
+		 * position, in the order given and without repetitions. Never returns null.
+		 */
+		public String[] manterFiltrosOferecidos(String[] selecionados) {
+			if (selecionados == null) {
+				return new String[0];
+			}
+			Set<String> mantidos = new LinkedHashSet<String>();
+			for (String identifier : selecionados) {
+				if (getFiltro(identifier) != null) {
+					mantidos.add(identifier);
+				}
+			}
+			return mantidos.toArray(new String[0]);
+		}
+
+		private static String[] diferencaTopicos(String[] origem, String[] excluir) {
+			Set<String> resultado = conjuntoTopicos(origem);
+			resultado.removeAll(conjuntoTopicos(excluir));
+			return resultado.toArray(new String[0]);
+		}
+
+		/**
+		 * Null and empty topics are dropped; a null array gives an empty set.
+		 */
+		private static Set<String> conjuntoTopicos(String[] topicos) {
+			Set<String> conjunto = new LinkedHashSet<String>();
+			if (topicos != null) {
+				for (String topico : topicos) {
+					if (topico != null && !topico.isEmpty()) {
+						conjunto.add(topico);
+					}
+				}
+			}
+			return conjunto;
+		}
 	}
 
 	/**
@@ -154,5 +242,13 @@
 		public String getNome() {
 			return nome;
 		}
+
+		/**
+		 * Whether this filter has the given identifier. A filter without identifier matches
+		 * nothing, not even a null argument.
+		 */
+		public boolean temIdentificador(String identifier) {
+			return this.identifier != null && this.identifier.equals(identifier);
+		}
 	}
 }
